BathMosCtaObserver runs the agreement flow for its host activity, but the host never learns how it ended. Confirming the dialog and having agreed earlier look identical from outside. A refusal simply closes the activity, so a host started for a result cannot tell its caller that the user refused. Let the code that creates the observer optionally be told the answer, with a fresh confirmation, an earlier agreement and a refusal kept distinct. On a refusal it must hear before the activity is finished, while it can still set a result. Existing three-argument construction must keep working and behaving as it does today.

The observer takes a FragmentActivity, an App and a SessionViewModel, and handles the answer entirely by itself. The confirm callback logs a line and calls navigateAfterAgree(), and onAlreadyAgreed calls the same function without logging anything first. The cancel callback posts a tracking event with the text "不同意" and the referer, then calls activity.finish(). None of these three callbacks passes anything back to whoever constructed the observer.

That is a gap, because the listener already receives three different answers and the distinction is lost right there. Both agreeing paths end in one function, so a host that wants to do something only on a first confirmation, such as showing an introduction, has nothing to go on. The refusal is worse off: the activity closes, and the host cannot tell this from any other reason for finishing without overriding finish() and guessing.

The refusal also has a timing constraint. An Android activity hands over its result code when finish() is called, so a setResult call made afterwards has no effect on what the caller receives. Whatever tells the host about a refusal therefore has to run before activity.finish(). I place it after the tracking post and directly before the comment about closing the page, so tracking keeps its place and the activity is still closed last.

I use an optional function parameter, onAnswer, which defaults to null and receives a nested enum, CtaAnswer. The obvious alternative in a class built on lifecycle components is a LiveData that the host observes. I decide against it because LiveData delivers only to active observers, and on a refusal the activity is about to finish. If the answer arrives while the activity is still being created, the observer could be destroyed without ever becoming active, and the refusal would be lost. A direct call has no such window.

I also consider a plain Boolean instead of an enum. It would carry the refusal but would merge confirm and onAlreadyAgreed again, which is half of the problem. The enum has CONFIRMED, ALREADY_AGREED and REFUSED, and each constant carries an agreed flag that is true for the first two and false for REFUSED. A host that only cares whether the session goes on reads agreed, and one that needs the detail compares constants.

On the agreeing paths, the callback runs after navigateAfterAgree() returns. As the header comment describes it, that path sets up the logger if needed, makes the session visible and sends the "main_init_sdk" event. Calling the host afterwards means that it sees the finished state, and that its own work cannot delay or prevent that setup. I keep the two invocations in confirm and onAlreadyAgreed rather than inside navigateAfterAgree(), because only those callbacks know which answer they stand for.

Take a host that was started for a result and whose callback calls setResult(Activity.RESULT_FIRST_USER), which is 1, when agreed is false. Under the present lines, a refusal posts the tracking event and finishes the activity, and with no result set the caller receives the default RESULT_CANCELED, which is 0, just as it would after a back press. With the callback in place, the same refusal posts the same tracking event, hands over REFUSED, lets the host set 1 and then finishes, so the caller receives 1. For an earlier agreement, onAlreadyAgreed today calls navigateAfterAgree() and nothing more; with the callback, the host additionally receives ALREADY_AGREED, whereas a press on the confirm button gives it CONFIRMED.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads because a default alone gives Java code no three-argument constructor, and the host may well be written in Java. When onAnswer is null, the safe call does nothing, so all three callbacks behave as they do today. Being last also allows trailing lambda syntax.

Some limits belong in the contract. The callback only hears an answer and cannot veto it: after REFUSED, the activity is finished whatever the host does. If the callback throws, the exception propagates and activity.finish() is not reached, which I accept, since swallowing a host's error would hide it. The callback also runs on whichever thread the provider uses for its listener, probably the main thread, though that still has to be checked in the provider.

A test should use a fake provider that captures the listener, and pin down that each listener method yields exactly its own constant. For cancel, it should check that activity.isFinishing is still false inside the callback and true afterwards. For confirm and onAlreadyAgreed, it should check that the session is already visible when the callback runs. A last case should build the observer with three arguments and show that a refusal still finishes the activity. The header comment also needs a sentence about the callback, because it summarises what happens on each answer.

@@ -4,7 +4,9 @@
  * that listener, and then launches the flow with the same launcher and listener. Confirming and
  * having agreed before both take the same path: the logger is set up if needed, the session is
  * made visible, and a "main_init_sdk" event is sent to the process. Refusing posts a tracking
- * event and closes the activity.
+ * event and closes the activity. A host that passes an onAnswer callback is told which of these
+ * answers was given: after the work that follows an agreement, but before a refusal closes the
+ * activity.
  */
 package com.wx.desktop.bathmos.observer
 
@@ -31,12 +33,15 @@
 /**
  * 协议观察者
  *
- *
+ * @param onAnswer told how the agreement question was settled, or null when the host does not
+ * need to know. It cannot change the outcome: after [CtaAnswer.REFUSED] the activity is finished
+ * in any case, but the call comes first, so the host can still set an activity result.
  */
-class BathMosCtaObserver(
+class BathMosCtaObserver @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val mApp: App,
-    private val sessionViewModel: SessionViewModel
+    private val sessionViewModel: SessionViewModel,
+    private val onAnswer: ((CtaAnswer) -> Unit)? = null
 ) : DefaultLifecycleObserver {
     /**
      * Resolved lazily, so the factory is first asked for a provider when onCreate runs.
@@ -92,6 +97,7 @@
             override fun confirm() {
                 Logger3.logger.info("BathMosCtaObserver", "onCreate cta confirm")
                 navigateAfterAgree()
+                onAnswer?.invoke(CtaAnswer.CONFIRMED)
             }
             override fun cancel() {
                 Logger3.logger.info("BathMosCtaObserver", "onCreate cta cancel ")
@@ -103,11 +109,15 @@
                         referer
                     )
                 )
+                // Must come before finish(): a result that the host sets afterwards would not
+                // reach the caller of the activity.
+                onAnswer?.invoke(CtaAnswer.REFUSED)
                 //不同意则关闭页面
                 activity.finish()
             }
             override fun onAlreadyAgreed() {
                 navigateAfterAgree()
+                onAnswer?.invoke(CtaAnswer.ALREADY_AGREED)
             }
         }
         // The launcher must exist before launchBathmos, which takes it together with the listener
@@ -116,5 +126,28 @@
         mCtaProvider.launchBathmos(ctaLauncher,activity,dialogListener)
     }
 
+    /**
+     * How the agreement question was settled, as handed to the onAnswer callback.
+     *
+     * @property agreed true when the session goes on, false when the activity is about to be
+     * closed
+     */
+    enum class CtaAnswer(val agreed: Boolean) {
+        /**
+         * The user accepted the agreement in the dialog.
+         */
+        CONFIRMED(true),
+
+        /**
+         * The provider reported that the user had agreed before.
+         */
+        ALREADY_AGREED(true),
+
+        /**
+         * The user turned the agreement down.
+         */
+        REFUSED(false)
+    }
+
     companion object
 }
